The view's orientation for the ratio types can only come from the scale_vertical XML attribute. Code that creates or recycles the view cannot choose whether the size follows the width or the height. A view built with only a Context does not have the flag set at all, so the first measure with type 0, 1 or 4 fails. The orientation should be settable and readable from code, default to width-driven sizing, and relayout when it changes.

Today `scaleVertical` is a boxed `Boolean` with no initializer. Its field comment says it picks, for types 0, 1 and 4, whether the width comes from the measured height or the height comes from the width. The only thing that sets it is `readAttributes`, which the two attribute-taking constructors call. The single-argument constructor reads no attributes, so the field stays null. In `onMeasure`, the `if(scaleVertical)` in those three cases unboxes it. Such a view therefore throws a NullPointerException on its first measure pass, and type 0 is exactly the default type it keeps. Even a view inflated from XML is stuck with whatever the layout said. A view holder that reuses one thumb for different content can switch the ratio with `setType`, as the holders calling `setType(0)` and `setType(1)` probably do, but it cannot switch the orientation.

What I want is the counterpart of `setType` for the orientation. It should be a public setter that stores the flag and calls `requestLayout()` only when the value really changes, matching how `setType` avoids a needless measure pass. A plain getter next to it lets callers read it back. I also give the field an initializer of `Boolean.FALSE`. That way, a view made in code behaves as if `scale_vertical` were absent, which is the same false default `readAttributes` already uses. I considered changing the field to a primitive `boolean` instead. The boxed type is left alone; the field is private, so no subclass, such as the banner or movie thumb views, can touch it either way. The initializer alone is enough, because every later assignment comes from a primitive and can never be null.

The setter takes a primitive `boolean`, so callers cannot put null back in. Reading the old value before assigning is safe because the field is now never null. Types 2, 3, 5 and 6 never read the flag. Changing it on those types still requests a layout, which is harmless, and I note in the comment that they ignore it. No existing caller changes behaviour. XML-inflated views still get their value from `readAttributes`, which runs after the field initializer and overwrites it. The field comment must be extended, because it no longer describes only the attribute. The single-argument constructor's comment only talks about `scaleType`, so it stays true.

Two examples show the effect. A view built with just a Context, type 0 and a measured width of 200 currently throws when `onMeasure` unboxes the null flag. With the default of false it takes the horizontal branch and measures 200 by 200. A view of type 4 with a measured height of 90 sizes itself from the width today unless the XML said otherwise. After `setScaleVertical(true)` it takes the vertical branch and becomes 180 wide and 90 high, and the drawable gets the same size.

A test should check four things. A code-constructed view of type 0 measures without an exception. `isScaleVertical()` is false by default. Setting the flag to true makes a type 1 view with height 100 measure 70 by 100. Setting the same value twice does not request a second layout.

@@ -33,9 +33,11 @@
     private int scaleType;
     /**
      * When true, the ratio types 0, 1 and 4 derive the width from the measured height; otherwise
-     * they derive the height from the width. Types 2, 3, 5 and 6 never read it.
-     */
-    private Boolean scaleVertical;
+     * they derive the height from the width. Types 2, 3, 5 and 6 never read it. Starts as false,
+     * so views built without attributes size from the width; readAttributes and
+     * setScaleVertical may replace it, but never with null.
+     */
+    private Boolean scaleVertical = Boolean.FALSE;
     private SizeListener listener;
 
     static {
@@ -245,6 +247,23 @@
         }
     }
 
+    /**
+     * Chooses whether the ratio types 0, 1 and 4 derive the width from the measured height
+     * (true) or the height from the measured width (false). As with setType, layout is requested
+     * only when the value actually changes. Types 2, 3, 5 and 6 ignore it.
+     */
+    public void setScaleVertical(boolean vertical) {
+        boolean oldVertical = scaleVertical;
+        scaleVertical = vertical;
+        if (vertical != oldVertical) {
+            requestLayout();
+        }
+    }
+
+    public boolean isScaleVertical() {
+        return scaleVertical;
+    }
+
     public interface SizeListener{
         public void onSizeChanged(int width, int height);
     }
